Writing a VideoFormat to a Parcel quietly changes the object: a null codecParameters gets replaced by a default CodecH264 and kept. Serialising should be free of side effects. The parcel bytes must stay exactly as they are today.

When codecParameters is null, writeToParcel assigns a new CodecH264 to the field before writing it. The parcel comes out right: the profile and level ints always sit between stereoscopic and transmissionRate. But a method whose job is to flatten the object also changes it. If a caller builds a format with null parameters, which ConnectionTest does for its 3840x2160 format, that caller sees codecParameters turn non-null after any parcel write. Nothing in the call marks that change. The field's own doc comment has to describe the side effect just to warn readers. Two threads writing the same instance would also race on that assignment.

The clearer way is to pick the parameters to write in a local, using the default only when the field is null, and to write through that local. I considered moving the default into the constructors instead, so the field could never be null. That changes what callers read back from the field and breaks anyone who uses null to mean "unspecified". A local keeps the fallback limited to the one place that needs it. The default is still CodecH264's no-argument constructor, PROFILE_CBP and LEVEL_3_1, so the values written do not change.

The parcel layout stays the same: ten ints, then the two parameter ints, then transmissionRate. Take the null case with transmissionRate 0. Today the parcel holds the ten ints followed by 0, 0, 0, and afterwards the source object's codecParameters is a CodecH264 with profile 0 and level 0. After the change the parcel holds the same thirteen ints, and the source's codecParameters is still null. The copy read back through CREATOR still gets a CodecH264 with PROFILE_CBP, so the existing defaulted round-trip check keeps passing. When the field is already set, the local is the same instance, so nothing differs. The field comment claims that writeToParcel replaces null, and that claim becomes false, so it must be reworded. The inline comment in writeToParcel also says the default is stored, and it needs the same fix.

A test should write a format with null parameters and assert two things: the original's codecParameters is still null, and the copy's profile is PROFILE_CBP and level is LEVEL_3_1.

@@ -24,8 +24,8 @@
     public int codec;
     public int stereoscopic;
     /**
-     * Holds the settings for the codec named by codec; it may be null in memory, but writeToParcel
-     * replaces null with a default CodecH264.
+     * Holds the settings for the codec named by codec; it may be null, in which case writeToParcel
+     * writes a default CodecH264 in its place without changing this field.
      */
     public CodecParameters codecParameters;
 
@@ -118,13 +118,12 @@
         out.writeInt(codec);
         out.writeInt(stereoscopic);
 
-        // Substitutes a default CodecH264 (PROFILE_CBP, LEVEL_3_1) so the parameter ints always
-        // precede transmissionRate, giving thirteen ints in all for H.264; the default also stays
-        // stored in this object.
-        if (codecParameters == null) {
-            codecParameters = new CodecH264();
-        }
-        codecParameters.writeToParcel(out, flags);
+        // A missing codecParameters is written as a default CodecH264 (PROFILE_CBP, LEVEL_3_1) so
+        // the parameter ints always precede transmissionRate, giving thirteen ints in all for
+        // H.264; the default is used only for this write and is not stored in this object.
+        final CodecParameters parameters =
+                codecParameters != null ? codecParameters : new CodecH264();
+        parameters.writeToParcel(out, flags);
         out.writeInt(transmissionRate);
     }
 
